When saving the corrected image goes wrong, `correctOrientation` can give a misleading or needlessly bad result. If the JPEG encoder reports failure, the caller still receives a Uri, although the file behind it is empty or cut short. If memory runs out while the transformed copy is being saved, the promised untransformed fallback fails too, because the source bitmap is already recycled.

A Uri should only ever point to a completely written JPEG, and null should be returned otherwise, with no partial file left in the PayMedia folder. The fallback should work whenever memory runs out while the copy is made or saved.

I start with `saveJpeg`, because every result of this object comes from it. It opens a `FileOutputStream`, calls `bitmap.compress` at quality 70, flushes, and returns `Uri.fromFile(jpegFile)`. The only path to null is the `catch` for `Exception`. However, `Bitmap.compress` returns a Boolean, and false is its normal way of saying that the image could not be compressed to the stream. The present code ignores that value, so a failed encode is treated exactly like a good one.

This matters more than it first appears. The native encoder writes to the stream through a bridge, and as far as I know it turns a write error such as a full disk into a false result instead of letting the `IOException` reach Kotlin. So the failure that the `catch` seems to be written for probably arrives mostly as false. The caller then holds a Uri that looks valid and finds out only later that the file cannot be decoded.

The second problem is in the transformed branch of `correctOrientation`. It creates `oriented`, immediately recycles `bitmap`, and then calls `saveJpeg(oriented, context)`, all inside one `try` that catches `OutOfMemoryError`. The comment there considers only `createBitmap` running out of memory, and for that case the fallback is sound. But `saveJpeg` catches `Exception`, and `OutOfMemoryError` is not an `Exception`, so an allocation failure during the save ends up in the same handler. By then `bitmap` is recycled, and compressing a recycled bitmap throws `IllegalStateException`.

Take a 4000x3000 bitmap whose tag asks for a 90 degree turn, and suppose memory runs out inside the `saveJpeg` call for the 3000x4000 copy. Under the present lines the handler calls `saveJpeg(bitmap, context)` with the recycled source, `compress` throws, the inner `catch` swallows it, and the caller gets null plus an empty file. Under the new lines the source is still valid at that moment, so the fallback writes the 4000x3000 image untransformed and returns its Uri, provided that second save succeeds.

For the encoder case, take any bitmap for which `compress` returns false after writing part of its output. Today the result is a Uri to that partial file. With the new lines, `saveJpeg` throws an `IOException` inside the `use` block, the stream is closed, the existing `catch` hands the exception to `logError`, the file is deleted, and the result is null. The return type is already `Uri?`, so the signature does not change. `AccountDetailsHomeActivity` stores the result of `correctOrientation` in `fileUri`, and how it treats null still has to be checked, since null can now come back where a broken file came back before.

I throw inside `use` instead of returning early with null, because the function already has one place where failures are handled. With the exception, a false result takes the same route as a stream that cannot be opened or closed. The new `IOException` never leaves `saveJpeg`, because the surrounding `catch` covers it, so the outer `IOException` handler in `correctOrientation` does not see it.

The partial file needs its own care. A deletion in the `catch` alone would miss the `OutOfMemoryError` case, which passes straight through that handler. I therefore use a `complete` flag that becomes true only after `use` has returned, which means that the compression, the flush and the close have all succeeded. A `finally` block deletes the file when the flag is still false. If the file could never be created, `delete` simply returns false and nothing else happens.

For the recycled source, I could catch `OutOfMemoryError` separately around `createBitmap` and let a later one propagate. That would turn a null into a crash for the caller, which is worse than today. Moving `bitmap.recycle()` below the save is simpler, and the existing handler then does what it is meant to do for both steps. The outer `IOException` handler benefits as well: its final `saveJpeg(bitmap, context)` can rely on a live bitmap, whichever call inside the `try` threw.

The obvious objection is memory, since both bitmaps now stay alive during compression. They already have to coexist while `createBitmap` runs, and at four bytes per pixel that is about 48 million bytes each for the 4000x3000 example. The encoder needs little on top of that, so the peak should hardly move. To give the fallback a better chance, I also recycle `oriented` in a `finally`, so its pixels are released before the second save starts. This is safe because `createBitmap` can hand back its own source only when no real transformation is requested, and a rotation or mirroring matrix is not the identity.

I keep the ownership rule for the caller close to what it is. Once the save of the copy returns, `bitmap` is recycled even if the result is null, just as it is today. I do not retry with the untransformed pixels after such a null, because the same storage would probably refuse the second file too, and a sideways image is not a better answer to a write error. The only difference in ownership is that after memory runs out during the save, `bitmap` stays valid, as it already does when `createBitmap` itself fails.

Several comments become false or incomplete with this, so they have to change too. The header should say when a Uri is returned and when the untransformed image is used. The `saveJpeg` comment mentions only a throwing stream as the cause of null, and the one on `correctOrientation` ties recycling to the copy being made, while it now depends on the save having returned.

A test should pin down three things. When `compress` returns false, the result is null and the file is gone. When saving the copy throws `OutOfMemoryError`, the result is a Uri to an image with the source dimensions, and no second file remains. When everything works, a 4000x3000 source with a 90 degree tag still gives a 3000x4000 JPEG and a recycled source. The first two need a mocked or shadowed `Bitmap`, because neither failure can be triggered reliably with a real one.

@@ -2,9 +2,11 @@
  * Saves a bitmap as a JPEG in the PayMedia folder after undoing the rotation or mirroring recorded
  * in the EXIF orientation tag of a source file. correctOrientation reads the tag through
  * readExifOrientation, builds a Matrix for that case, draws a transformed copy and hands it to
- * saveJpeg. saveJpeg writes into a fresh file from PayMediaStorage and returns its file Uri. Every
- * return goes through saveJpeg, so an unreadable tag or a failed copy still yields a saved,
- * untransformed image.
+ * saveJpeg. saveJpeg writes into a fresh file from PayMediaStorage and returns its file Uri once the
+ * whole JPEG is written; otherwise it deletes the file and returns null. Every return goes through
+ * saveJpeg. With an unreadable tag, or when memory runs out while the copy is made or saved, the
+ * untransformed bitmap is saved instead, so the source has to stay valid until the copy's save has
+ * returned.
  */
 package app.extensions
 
@@ -71,7 +73,9 @@
 
     /**
      * Writes at JPEG quality 70 and returns the file Uri, or null when opening or writing the
-     * stream throws.
+     * stream throws or the encoder reports a failure. A returned Uri always points to a completely
+     * written JPEG. On any failure, including an OutOfMemoryError that is passed on to the caller,
+     * the partial file is deleted.
      */
     private fun saveJpeg(bitmap: Bitmap, context: Context): Uri? {
         PayMediaStorage.ensureDirectory(context)
@@ -81,15 +85,27 @@
         if (jpegFile!!.exists()) {
             jpegFile.delete()
         }
+        // Set only after use has returned, so it also covers a failing flush or close.
+        var complete = false
         try {
             // use closes the stream even when compress throws.
             FileOutputStream(jpegFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                // compress can report a failure by returning false instead of throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                if (!compressed) {
+                    throw IOException("Could not compress the bitmap to JPEG")
+                }
                 fos.flush()
             }
+            complete = true
             return Uri.fromFile(jpegFile)
         } catch (e: Exception) {
             logError(e)
+        } finally {
+            // An OutOfMemoryError is not caught above, but its partial file must go as well.
+            if (!complete) {
+                jpegFile.delete()
+            }
         }
         return null
     }
@@ -97,7 +113,9 @@
     /**
      * Returns the saved file's Uri, or null only if saveJpeg fails. The src path is read only for
      * its EXIF tag, and the pixels come from bitmap. When a transformed copy is made, bitmap is
-     * recycled, so the caller must not draw it afterwards.
+     * recycled as soon as the save of that copy has returned, with or without a Uri, so the caller
+     * must not draw it afterwards. If memory runs out before that point, bitmap stays valid and is
+     * saved untransformed.
      */
     fun correctOrientation(context: Context, src: String, bitmap: Bitmap): Uri? {
         try {
@@ -140,16 +158,26 @@
                 // Filtering is on. A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap
                 // comes out 3000x4000.
                 val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // The source is recycled only after the copy exists. If createBitmap throws
-                // OutOfMemoryError, the original is still valid and is saved untransformed in the
-                // catch.
+                // The copy is recycled on every exit, so its memory is free again before a
+                // fallback save starts. The matrix is never the identity here, so createBitmap
+                // does not return bitmap itself.
+                val uri = try {
+                    saveJpeg(oriented, context)
+                } finally {
+                    oriented.recycle()
+                }
+                // The source is recycled only after the save has returned. If createBitmap or
+                // saveJpeg throws OutOfMemoryError, the original is still valid and is saved
+                // untransformed in the catch.
                 bitmap.recycle()
-                saveJpeg(oriented, context)
+                uri
             } catch (e: OutOfMemoryError) {
                 logError(e)
                 saveJpeg(bitmap, context)
             }
         } catch (e: IOException) {
+            // bitmap is still valid for the save below, because it is recycled only after the save
+            // of the transformed copy has returned.
             logError(e)
         }
         return saveJpeg(bitmap, context)
